On a phone in landscape, in a short split-screen window, or with a large font size, the card inactivation success screen does not fit its height. The icon and texts use up the space, nothing scrolls, and the back button at the bottom can be squeezed or lost, though it is the screen's own way to continue. The back button should stay fully visible, and all of the text should be reachable. On wide but short windows, the icon and texts should make use of the width. Windows where everything already fits stacked must look the same as today, apart from those wide, short ones.

ScreenBody puts everything in a single Column with 16.dp of padding and fillMaxSize: the icon, the two texts, a Spacer with weight 1f, and the back button. The Spacer pushes the button to the bottom, which works well while there is height to spare. There is no scroll modifier on the Column, so the layout has no answer when the children need more height than the window offers.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The icon comes first, then the title, then the explanatory text, and the button is the last unweighted child. Any shortage of height therefore lands on the button first. The weighted Spacer does not help, because it only receives what remains after all the others, which is nothing in that case.

The fixed padding makes this worse. renderIcon asks for 72.dp above the image and 8.dp below it, so 80.dp goes to empty space before any content. That is pleasant in a tall portrait window and expensive in a landscape one.

Take a landscape window of 800 by 360 dp. After the 16.dp padding, the Column has 768 by 328 dp. The icon's padding uses 80 of those 328, which leaves 248. If the drawable is 160 dp tall, 88 remain for both texts and the button, and the texts also carry 8.dp and 16.dp of bottom padding. A title in the size22 style that wraps to two lines takes most of that, so the explanatory text and the button are left with almost nothing.

The first decision is to reverse the priority between the button and the content. If the icon and texts sit in one weighted child and renderBackButton is the only unweighted one, the Column measures the button first at the height it wants and gives the rest to the content. The button then stays at the bottom without the Spacer, since a weighted child fills its share by default. The Spacer and its import have no further use, and the comment about it has to be replaced with one that explains the new arrangement.

The second decision is to let the content scroll inside its share. A verticalScroll on the whole Column is the shortest idea, but it does not work well here: the scroll gives its child an unbounded height, so weight no longer has leftover space to distribute, and the button would follow the text instead of staying at the bottom. Scrolling only the part above the button keeps the button fixed and makes every line of text reachable.

Scrolling alone would make the 800 by 360 dp window usable but poor, because the user would see mostly the icon and its padding. That window has plenty of width, so I want the icon on one side and the texts on the other. In that arrangement the icon needs neither the 72.dp nor the 8.dp padding, and the texts read better aligned to the start than centred.

I choose between the two arrangements by the space the screen actually gets, using BoxWithConstraints, instead of the device orientation. Orientation is a coarse signal: a tablet in landscape has enough height for the stacked form, and a split-screen window can be wider than tall yet too narrow for two columns. The side-by-side form applies when the area inside the padding is at least 480.dp wide and less than 480.dp high. These two limits together also guarantee that the area is wider than it is tall.

With those limits, the 800 by 360 dp window gives 768 by 328 dp, so it goes side by side. With a 16.dp gap, each half is 376 dp wide. If the button and its padding take 56 dp, the halves are 272 dp high, and the 160 dp icon fits with no padding spent on it. A 360 by 640 dp portrait window gives 328 by 608 dp, which is too narrow, so it stays stacked. A 1280 by 800 dp tablet window gives 1248 by 768 dp, which is high enough, so it stays stacked too.

For stacked windows where everything fits, the result should look the same as now. The icon keeps its 72.dp and 8.dp padding, the texts keep their centring and bottom padding, and the leftover height falls between the texts and the button as before. I let the stacked content fill the width, so that a drag that starts beside the text also scrolls it. A 360 by 300 dp split-screen window gives 328 by 268 dp. It stays stacked, and the user scrolls to the text while the button remains in place.

In the side-by-side form, only the text column scrolls. The icon does not need to, because Image uses ContentScale.Fit by default and shrinks the drawable when the row is lower than the image. The text column fills the row's height and centres its children vertically. verticalScroll passes the minimum height on, so short texts sit in the middle, while long texts start at the top and scroll normally.

renderIcon and renderActiveText are public, so other code may call them without arguments. I give them parameters whose defaults are the present values: an empty Modifier, 72.dp, 8.dp and TextAlign.Center. A call without arguments therefore produces what it produces today. ScreenBody keeps its signature, and renderInactivate passes the state and the action callback exactly as before. The button still sends TorneLorAction.Load, so navigation is not involved.

One condition deserves a check. A verticalScroll inside a parent that itself has unbounded height fails at measurement time. The base screen probably gives the content a bounded height, since the weighted Spacer can only push the button down under that same condition. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would be a problem, but a full-screen body is unlikely to sit in one.

A test should compose ScreenBody at fixed sizes and check the button as well as the texts. At 800 by 360 dp, the button should be fully displayed and the title should lie beside the icon. At 360 by 300 dp with a doubled font scale, the button should be displayed and the explanatory text should be reachable by scrolling. The limits need cases too: an inner width of exactly 480.dp qualifies for the side-by-side form, and an inner height of exactly 480.dp does not. Finally, a click on the button should deliver TorneLorAction.Load once in both arrangements.

@@ -4,20 +4,30 @@
  * sets its navigation to an injected step listener. renderContent passes the view model's state,
  * plus a callback into handleAction, down to ScreenBody. The back button uses that callback to
  * send Load.
+ *
+ * The icon and texts scroll above the back button when they do not fit. In a wide but short
+ * window, the icon stands beside the texts instead of above them.
  */
 package br.com.garnovel.feature_card.inactivate_card.screens.sucess_inactivate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import inactivate.card.TorneLorAction
 import inactivate.card.TorneLorViewModel
@@ -74,27 +84,31 @@
 	}
 
 	@Composable
-	fun renderIcon() {
+	fun renderIcon(
+		modifier: Modifier = Modifier,
+		topPadding: Dp = 72.dp,
+		bottomPadding: Dp = 8.dp,
+	) {
 		Image(
 			painter = painterResource(R.drawable.medium_warning_card_mobile_hand),
 			contentDescription = null,
 			modifier =
-				Modifier.padding(
-					top = 72.dp,
-					bottom = 8.dp,
-				),
-		)
-	}
-
-	@Composable
-	fun renderActiveText() {
+				modifier.padding(
+					top = topPadding,
+					bottom = bottomPadding,
+				),
+		)
+	}
+
+	@Composable
+	fun renderActiveText(textAlign: TextAlign = TextAlign.Center) {
 		Text(
 			text = stringResource(R.string.success_inactivate_card_ative),
 			modifier =
 				Modifier.padding(
 					bottom = 8.dp,
 				),
-			textAlign = TextAlign.Center,
+			textAlign = textAlign,
 			style =
 			AppTypographyLocal.LocalAppTypography.current.extraBold.size22
 				.copy(
@@ -108,7 +122,7 @@
 				Modifier.padding(
 					bottom = 16.dp,
 				),
-			textAlign = TextAlign.Center,
+			textAlign = textAlign,
 			style =
 			AppTypographyLocal.LocalAppTypography.current.regular.size14
 				.copy(
@@ -118,26 +132,71 @@
 	}
 
 	@Composable
+	private fun renderStackedContent(modifier: Modifier) {
+		Column(
+			modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			renderIcon()
+
+			renderActiveText()
+		}
+	}
+
+	@Composable
+	private fun renderSideBySideContent(modifier: Modifier) {
+		Row(
+			modifier = modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			renderIcon(
+				modifier = Modifier.weight(1f),
+				topPadding = 0.dp,
+				bottomPadding = 0.dp,
+			)
+
+			// Only the texts scroll; the image shrinks to the height of the row.
+			Column(
+				modifier =
+					Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Center,
+			) {
+				renderActiveText(textAlign = TextAlign.Start)
+			}
+		}
+	}
+
+	@Composable
 	fun ScreenBody(
 		state: TorneLorViewState?,
 		action: (TorneLorAction) -> Unit,
 	) {
-		Column(
+		BoxWithConstraints(
 			modifier =
 				Modifier
 					.padding(16.dp)
 					.fillMaxSize(),
-			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			renderIcon()
-
-			renderActiveText()
-
-			// The weighted spacer takes the Column's leftover height, which pushes the back button
-			// to the bottom because the Column fills the screen.
-			Spacer(modifier = Modifier.weight(1f))
-
-			renderBackButton(action)
+			val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+			Column(
+				modifier = Modifier.fillMaxSize(),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				// The weighted content gets only the height that the back button leaves, so the
+				// button stays whole at the bottom and the content scrolls when it does not fit.
+				if (sideBySide) {
+					renderSideBySideContent(Modifier.weight(1f))
+				} else {
+					renderStackedContent(Modifier.weight(1f))
+				}
+
+				renderBackButton(action)
+			}
 		}
 	}
 
@@ -149,4 +208,10 @@
 			action = { viewModel.handleAction(it) },
 		)
 	}
+
+	private companion object {
+		// Limits for the area inside the screen padding.
+		val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+		val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+	}
 }
